withContext makes a choice between three ways of running its block, but the choice and the mechanics of every way sit in one nested chain. All branches feed a shared result variable, the thread-context branch has no explanation, and a suspension-marker local is assigned at the end and never read. Please restructure it so the decision can be read at a glance and the two more involved ways stand on their own, each with its reason stated. Callers must see no difference: same signature, same results, same exceptions, and the thread context still restored on every exit.

The tail of withContext does two jobs at once. It decides how the block should run, and it carries out each of the three ways inline. The decision is only two tests: whether newContext is the very same object as oldContext, and, failing that, whether both contexts hold an equal ContinuationInterceptor. Between those tests and the final return there is a coroutine construction, a try/finally, a second coroutine construction and a dispatcher start, so a reader has to hold the whole chain in mind to see that it is just a three-way pick.

Two details make it harder than it needs to be. The first is the result variable, declared ahead of the chain, assigned in every branch and returned at the bottom; nothing happens to it in between, so it only makes one wonder whether something does. The second is the suspended local, which takes CoroutineSingletons.COROUTINE_SUSPENDED just before the return and is never compared with anything. It suggests that suspension gets special treatment here, when in fact whatever the chosen branch produced goes straight back to the caller.

The middle branch is also the only one without a comment, although it is the subtlest. It starts the block undispatched, as the first branch does, yet it has to install the thread context of newContext beforehand and put the old state back afterwards. The reason it may skip the dispatcher, namely that the interceptor is unchanged, can only be worked out from the condition. That reason belongs next to the test, and the reason for the finally belongs next to the try.

My approach is to let withContext return from each case directly and to move the thread-context way and the dispatched way into private helpers that take newContext, the block and the completion. The same-context way stays where it is: it is a construction and a call, and a helper for it would cost more lines than it saves. I consider keeping the chain and only adding comments, but that leaves the shared variable and the nesting in place. I also consider one helper that takes the kind of run as a parameter, but it would need the same three-way branch again inside.

The order of operations is the thing to protect. In the thread-context way the UndispatchedCoroutine is built first, then updateThreadContext is called, and only then does the try begin. If the constructor or the update throws, no restore is attempted, and that has to stay so because there is no oldState to restore yet. Returning from inside the try keeps the rest intact: Java evaluates the returned expression, runs the finally, and then hands the value back, which is the same sequence as assigning result, restoring and returning later.

Take a call where newContext and oldContext are different objects with an equal interceptor, and a block that finishes at once with 42. Under the present lines the thread context is updated, startCoroutineUndispatched presumably yields 42, that goes into result, restoreThreadContext runs with oldState, and 42 is returned. Under the new lines the update, the start and the restore happen in the same order and 42 is returned from the helper. If the start call throws instead, both forms restore first and let the exception continue.

Take next a call whose interceptor differs. Today a DispatchedCoroutine is created, the block goes through startCoroutineCancellable$default with the mask 4, and getResult supplies either the finished value or the suspension marker. The new helper makes the same calls with the same arguments and returns what getResult gives, marker included. For a call where newContext is oldContext, the ScopeCoroutine is still built and started on the current thread, and neither helper is reached.

Generics need a little care. The helpers declare their own T and repeat the wildcard shapes that withContext passes them, so the arguments should infer without casts, and the coroutine locals remain raw as they are now. With the unused local gone, the CoroutineSingletons import has no reader left and goes too. Reading an enum constant has no effect that a caller could depend on. The header comment should say that two of the ways now have helpers, since it describes the layout of the class.

The only trace from outside is one extra stack frame in the two extracted cases. A test worth having would pin down each way separately: the same context runs the block in place, an equal interceptor with a changed thread-context element shows the new value inside the block and the old one afterwards, including when the block throws, and a different interceptor goes through the dispatcher. The throwing case matters most, because a misplaced restore would pass all the others.

@@ -3,7 +3,8 @@
  * lazy or an eager standalone coroutine and lets the start mode run the block. withContext merges
  * a context into the caller's, checks that the merged context is still active, and picks one of
  * three ways to run the block: in place, in place with thread context swapped, or dispatched. The
- * remaining helpers forward their arguments unchanged to default-argument variants.
+ * last two each have a private helper of their own. The remaining helpers forward their arguments
+ * unchanged to default-argument variants.
  */
 package coroutines;
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlinx.coroutines.intrinsics.CancellableKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import util.AppUtils;
 
@@ -40,30 +40,18 @@
       // If the merged context carries a job that is no longer active, this throws before any of
       // the block runs.
       JobKt.ensureActive(newContext);
-      Object result;
       // Same context: the block runs immediately on the current thread through a ScopeCoroutine.
       if (newContext == oldContext) {
          ScopeCoroutine coroutine = new ScopeCoroutine(newContext, $completion);
-         result = ExceptionUtils.startCoroutineUndispatched(coroutine, coroutine, block);
-      } else if (AppUtils.areEqual(newContext.get(ContinuationInterceptor.Key.INSTANCE), oldContext.get(ContinuationInterceptor.Key.INSTANCE))) {
-         UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, $completion);
-         Object oldState = ThreadContextKt.updateThreadContext(newContext, (Object)null);
-
-         try {
-            result = ExceptionUtils.startCoroutineUndispatched(coroutine, coroutine, block);
-         } finally {
-            ThreadContextKt.restoreThreadContext(newContext, oldState);
-         }
-      } else {
-         // Different interceptor: the block is started through the dispatcher, and getResult
-         // returns either the finished value or the suspension marker the caller suspends on.
-         DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(newContext, $completion);
-         CancellableKt.startCoroutineCancellable$default(block, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
-         result = dispatchedCoroutine.getResult();
+         return ExceptionUtils.startCoroutineUndispatched(coroutine, coroutine, block);
       }
 
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      // Same interceptor: no dispatch is needed, only the thread context has to follow newContext.
+      if (AppUtils.areEqual(newContext.get(ContinuationInterceptor.Key.INSTANCE), oldContext.get(ContinuationInterceptor.Key.INSTANCE))) {
+         return runWithThreadContext(newContext, block, $completion);
+      }
+
+      return runDispatched(newContext, block, $completion);
    }
 
    /**
@@ -81,4 +69,25 @@
    public static Object runBlockingWithDefaults(CoroutineContext context, Function2 block, int mask, Object marker) {
       return BuildersKt__BuildersKt.runBlocking$default(context, block, mask, marker);
    }
+
+   // Runs the block on the current thread with the thread context of newContext installed. The old
+   // state is put back on every exit, because the thread goes on to serve the caller's context.
+   private static <T> Object runWithThreadContext(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+      UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, $completion);
+      Object oldState = ThreadContextKt.updateThreadContext(newContext, (Object)null);
+
+      try {
+         return ExceptionUtils.startCoroutineUndispatched(coroutine, coroutine, block);
+      } finally {
+         ThreadContextKt.restoreThreadContext(newContext, oldState);
+      }
+   }
+
+   // Different interceptor: the block is started through the dispatcher, and getResult returns
+   // either the finished value or the suspension marker the caller suspends on.
+   private static <T> Object runDispatched(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> $completion) {
+      DispatchedCoroutine dispatchedCoroutine = new DispatchedCoroutine(newContext, $completion);
+      CancellableKt.startCoroutineCancellable$default(block, dispatchedCoroutine, dispatchedCoroutine, null, 4, null);
+      return dispatchedCoroutine.getResult();
+   }
 }
